On the take type screen, tapping the pickup row moves the tick to pickup straight away and opens the address editor. If the user backs out of the editor, the tick stays on pickup although the stored take type has not changed, so the screen shows a choice that was never made. After leaving the editor without a result, the tick should again match the cached user's take type, with no tick when there is none or the value is unknown. A completed address must still close the screen, however this screen opened the editor.

The fault is in how the pickup row treats its two check icons. On a click it hides mIvInvite, shows mIvPost, and only then starts AddressEditActivity with request code 1. Nothing has been stored at that moment. The icons already claim pickup, while mTakeType and the cached user still hold whatever they held before.

The other half is in onActivityResult. It acts only when the result is RESULT_OK and the request code is 1, and then it finishes the screen. A cancelled editor falls through with no action, and the present comment says as much: the screen stays open. Staying open is right, but it stays open with the icons the click left behind.

Take a cached type of "2". init shows the invite icon and hides the pickup one. The user taps pickup, so invite becomes GONE and pickup VISIBLE, then presses back in the editor. onActivityResult gets request code 1 with RESULT_CANCELED, the condition is false, and the screen now ticks pickup while mTakeType is still "2". With the new lines the same return leads to refreshTakeType, which reads "2" from the cached user and sets invite VISIBLE and pickup GONE.

A user with no stored type shows the same fault from another side. init hides both icons for an empty value, the tap shows the pickup one, and cancelling leaves it there. So the way back cannot just swap the two icons; it has to be able to show neither. That is why I want one method that sets both icons from a given type, instead of another pair of setVisibility calls in the cancel path.

showTakeType does that. It shows the invite icon exactly when the type is "2" and the pickup icon exactly when it is "1", and hides each one otherwise. Putting the literal on the left of equals means a null type needs no separate check, so the TextUtils test in init has no more work to do and its import goes with it.

This has one visible side effect in init. Today a value other than "1" or "2" touches neither icon, so the layout decides what the user sees. Under the new method such a value hides both. I think that is the honest display, and it is needed for the cancel path too: after a tap on pickup the layout defaults are gone anyway, so leaving the icons alone for an unknown value would keep the wrong tick.

The simplest alternative is to stop moving the tick in the click at all. That would cure the plain cancel, since the icons would never leave the stored type. I prefer to keep the immediate tick, because it is the row's present answer to a tap and nothing is wrong with it while the user is heading into the editor. What is wrong is that nobody withdraws it when the editor comes back empty, so the repair belongs where the outcome arrives.

On the way back I could show mTakeType as it stands, or read the cached user again. I choose to read again. The editor probably stores the pickup choice itself, though that still has to be checked, and if it updated the cached user and was then left without RESULT_OK, the field would be out of date while the cache would be right. init needs the same read followed by the same display, so both go through refreshTakeType, and the comment on the field has to mention this second moment.

modify contains a second way into the editor. For a type other than "2" it sets the pickup icon and calls startActivity without a request code, so the editor's outcome never reaches onActivityResult and a completed address would not close this screen. The invite row is probably the only user of modify today, so this branch may not run at all, but leaving it would keep two different contracts for the same editor. I let both places call openAddressEditor, which always asks for a result.

Cancelling after that branch also gives a sensible answer. By then modify has set mTakeType and called setTakeType with the new value on the cached user, so reading the cache again should give "1", and the pickup tick stays. This rests on getUser handing back the same cached object each time, which the existing setTakeType call already seems to assume.

For "2" the flow inside modify keeps its order: the TakeType event is posted, the icons are set, and finish is called. Only the two setVisibility calls become one showTakeType call. The pickup branch likewise sets the icon before it opens the editor, as it does now.

In onActivityResult I split the joined condition. A request code other than REQUEST_ADDRESS returns at once, so a result that belongs to something else neither closes the screen nor touches the tick. For our own request, RESULT_OK finishes as before, and any other result code refreshes. Testing for "not OK" instead of RESULT_CANCELED alone is deliberate, because whatever else the editor might return, it has not confirmed a pickup address. The constant keeps the value 1 and only ties the launch and the check together.

Nothing changes for the code that opens this screen. A view model builds a plain intent for the class and the generated view binding takes the activity as its target; the class name, the bound fields and the supplyDefaultAddress extra all stay as they are. The header comment does need correcting, since it tells only of the RESULT_OK outcome and not of the tick going back.

A test should pin the cancelled return first: with cached "2", tap pickup, deliver RESULT_CANCELED for request 1, and expect invite VISIBLE, pickup GONE and the activity not finishing. The same steps with a null type should end with both icons GONE. Beyond that, RESULT_OK for request 1 should finish the activity, a different request code should leave both the icons and the screen alone, and a stored value such as "3" should show no tick after init.

@@ -3,13 +3,13 @@
  * code, as strings matching the cached user's take type. init marks the current choice with one of
  * two check icons and wires two throttled row clicks. The invite row sends the change to the
  * server through modify, which on success updates the cached user, posts a TakeType event and
- * closes the screen. The pickup row only switches the icons and opens the address editor for a
- * result. A RESULT_OK for request 1 then finishes this screen.
+ * closes the screen. The pickup row moves the check icon and opens the address editor for a
+ * result. A RESULT_OK for that request finishes this screen; any other outcome puts the icon back
+ * on the take type held by the cached user.
  */
 package com.lanrinex.reborn.view.my;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +46,13 @@
     RelativeLayout mRlPost;
 
     /**
-     * Last take type known to be stored; set from the cached user in init and overwritten only
-     * after a successful modify.
+     * Request code for the address editor, matched in onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+
+    /**
+     * Last take type known to be stored; taken from the cached user in init and again when the
+     * address editor is left without a result, and overwritten after a successful modify.
      */
     private String mTakeType;
 
@@ -63,21 +68,7 @@
 
     @Override
     protected void init() {
-        mTakeType = UserInfoUtil.getUser().getTakeType();
-        // With no stored type neither icon shows; a value other than "1" or "2" leaves both icons
-        // at their layout defaults.
-        if (TextUtils.isEmpty(mTakeType)){
-            mIvInvite.setVisibility(View.GONE);
-            mIvPost.setVisibility(View.GONE);
-        }else {
-            if (mTakeType.equals("2")){//自提:1    邀请码:2
-                mIvInvite.setVisibility(View.VISIBLE);
-                mIvPost.setVisibility(View.GONE);
-            }else if (mTakeType.equals("1")){
-                mIvInvite.setVisibility(View.GONE);
-                mIvPost.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshTakeType();
 
         //邀请码打钩
         RxView.clicks(mRlInvite)
@@ -94,15 +85,39 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The icons flip at once, before any server call; the address editor is
-                        // opened with request code 1, which onActivityResult matches.
-                        mIvInvite.setVisibility(View.GONE);
-                        mIvPost.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(TakeTypeActivity.this, AddressEditActivity.class);
-                        intent.putExtra("supplyDefaultAddress",true);
-                        startActivityForResult(intent,1);
+                        // The icon moves at once, before anything is stored; onActivityResult
+                        // puts it back if the address editor is left without a result.
+                        showTakeType("1");//自提:1    邀请码:2
+                        openAddressEditor();
                     }
                 });
+    }
+
+    /**
+     * Reads the take type from the cached user and marks its row.
+     */
+    private void refreshTakeType() {
+        mTakeType = UserInfoUtil.getUser().getTakeType();
+        showTakeType(mTakeType);
+    }
+
+    /**
+     * Marks the row of the given take type. Both icons are set every time, so a missing or
+     * unknown type shows neither of them.
+     */
+    private void showTakeType(String takeType) {
+        //自提:1    邀请码:2
+        mIvInvite.setVisibility("2".equals(takeType) ? View.VISIBLE : View.GONE);
+        mIvPost.setVisibility("1".equals(takeType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the address editor for a result, so that onActivityResult learns how it was left.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(TakeTypeActivity.this, AddressEditActivity.class);
+        intent.putExtra("supplyDefaultAddress",true);
+        startActivityForResult(intent,REQUEST_ADDRESS);
     }
 
     private void modify(final String takeType) {
@@ -123,17 +138,13 @@
                         if (mTakeType.equals("2")){//1：自提；2：邀请码
                             //通过EventBus通知刷新领取方式
                             EventBus.getDefault().post(new TakeType(takeType));
-                            mIvInvite.setVisibility(View.VISIBLE);
-                            mIvPost.setVisibility(View.GONE);
+                            showTakeType(takeType);
                             finish();
                         }else {
-                            mIvInvite.setVisibility(View.GONE);
-                            mIvPost.setVisibility(View.VISIBLE);
-                            // This branch starts the editor without a request code, so its outcome
-                            // does not close this screen, unlike the row click.
-                            Intent intent = new Intent(TakeTypeActivity.this, AddressEditActivity.class);
-                            intent.putExtra("supplyDefaultAddress",true);
-                            startActivity(intent);
+                            showTakeType(takeType);
+                            // Same request as the row click, so a completed address closes this
+                            // screen here too.
+                            openAddressEditor();
                         }
                     }
                 });
@@ -142,10 +153,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled editor or another request code keeps this screen
-        // open.
-        if (resultCode == RESULT_OK&&requestCode==1){
+        // Results of other requests neither close this screen nor touch the icons.
+        if (requestCode != REQUEST_ADDRESS){
+            return;
+        }
+        if (resultCode == RESULT_OK){
             finish();
+        }else {
+            // The editor was left without a result, so the icon moved on the way in goes back to
+            // the stored take type.
+            refreshTakeType();
         }
     }
 }
